The indicator body of ComposableContentWrapper5 always has a horizontal padding of 32, a border width of 1 and an elevation of 10. A screen that needs a narrower margin, a heavier border or a flatter look cannot use the wrapper and has to repeat the whole themed body.

Let callers choose these three lengths when they create an indicator wrapper, and read them back from it as they can its kind and content. Negative, infinite or NaN lengths should be refused on creation with an IllegalArgumentException. Wrappers created the way they are today must render exactly as now.

The wrapper holds two things, a kind and a content lambda, and its constructor accepts nothing else. When the kind is 0, the body builds its look from two sources. Shape and colours are read from the theme through composer.N, so they vary with the theme. The lengths are literals inside the calls: 32.0f goes to applyHorizontalVerticalPaddingDefaults, 1.0f to createSpec and 10.0f to IndicatorColor.elevation. Neither the theme nor the caller has any say in those three.

That is the cause of the limitation. The part of this class worth reusing is the themed indicator with the content slotted into it, and a caller who wants that with a padding of 16 has no route to it. The remaining choice is to copy the render call with its theme reads and its remembered lambda key, which is a lot to duplicate for the sake of one number. So I want the three lengths to be state of the wrapper, set at creation and read by the body.

I considered giving the new look another kind number, since kind is already the switch between bodies. That does not hold up. Every value other than 0 currently means the layout node body, so claiming another number would alter what an existing caller passing it gets. It would also offer just one more fixed set of lengths, where the need is for a free choice.

Extending the existing constructor is no better, because it would break whoever calls it with a content and an int. I keep that signature and have it fill the three fields from defaults equal to today's literals. Next to it goes a second constructor taking the content and the three floats. It deliberately has no kind parameter: the lengths only mean something for the indicator, so accepting them along with a kind of 1 would let a caller set values that are silently ignored. This constructor always selects the indicator kind. The number 0 then appears in both a constructor and a case label, so I give it a name and use that name in both.

Two argument lists deserve care. The padding call passes 0.0f and 2 after the horizontal value, and the elevation call passes 62 after its first argument. Those trailing integers are probably masks saying which arguments fall back to defaults. On that reading 2 has its lowest bit clear and so does 62, meaning the first length is honoured in both calls, which fits 32.0f and 10.0f being written out at all. I leave both integers alone and replace only the first length. Vertical padding stays out of scope, because offering it would mean altering the 2 as well. The 1.0f handed to SizeKt.d is not one of the three lengths and stays a literal.

Take a wrapper created with a content and 0. Today its body passes 32.0f, 1.0f and 10.0f to the three calls. Afterwards the fields hold 32.0f, 1.0f and 10.0f from the defaults, and the same three calls receive the same values in the same order. Now take one created with a content and 16.0f, 2.0f, 4.0f. There is no way to express that today. Afterwards the padding call receives 16.0f, createSpec receives 2.0f with the theme's border colour, and elevation receives 4.0f with 62.

Once callers supply the numbers, bad ones become possible, which literals never allowed. A negative or NaN padding would otherwise surface somewhere in layout or drawing, far from the code that chose it. I check in the new constructor and throw IllegalArgumentException naming the length and its value. The comparison is written as a negation of value >= 0.0f, because NaN fails every ordered comparison and a plain value < 0.0f would let it through. Positive infinity passes that first test, so it needs its own check. The existing constructor uses only the defaults and does not need the check.

Zero is accepted for all three. For padding and elevation its meaning is plain enough. For the border I make no promise that zero removes it, since some drawing code treats a zero-width stroke as the thinnest visible line. How StrokeSpec behaves there still has to be checked, so the documentation does not present zero as a way to switch the border off.

The fields are public and final, like kind and content, so a wrapper's lengths can be read but never change during its life. A caller wanting different lengths creates another wrapper. Two comments also need to follow the code: the opening description should say the lengths are held by the wrapper and ignored by the other body, and the remark above the render call must stop saying the elevation comes from 10.0f.

A test should pin the compatibility side first: a wrapper made with a content and 0 reports 32.0f, 1.0f and 10.0f. Next, the new constructor should report kind 0 and the exact floats it was given, with three distinct values so that a swapped pair shows up. Finally, -1.0f, NaN and positive infinity should each be refused in each of the three positions, while 0.0f is accepted. Checking that the values reach the drawn indicator probably calls for a composition test or a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies around a held content lambda, chosen by kind each time
  * invoke receives a composer and a changed-flags integer. Kind 0 draws a ProgressIndicator styled
- * from Flamingo theme values read through composer.N, with the content placed inside it; any other
- * kind builds a layout node step by step and calls the content with ColumnScopeImpl.INSTANCE. Both
- * bodies return UnitValue.INSTANCE.
+ * from Flamingo theme values read through composer.N, with the content placed inside it; its
+ * horizontal padding, border width and elevation are held by the wrapper and can be chosen when it
+ * is created. Any other kind builds a layout node step by step and calls the content with
+ * ColumnScopeImpl.INSTANCE, ignoring those lengths. Both bodies return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 
 public final class ComposableContentWrapper5 implements TwoArgFunction {
 
+    // The kind whose body draws the ProgressIndicator and reads the three lengths below.
+    private static final int KIND_INDICATOR = 0;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 32.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    private static final float DEFAULT_ELEVATION = 10.0f;
+
     public final int kind;
     public final ComposableLambdaImpl content;
+    public final float horizontalPadding;
+    public final float borderWidth;
+    public final float elevation;
 
     public ComposableContentWrapper5(ComposableLambdaImpl content, int i) {
         this.kind = i;
         this.content = content;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.elevation = DEFAULT_ELEVATION;
+    }
+
+    /**
+     * Creates a wrapper that draws the indicator with the given lengths. They are in the same unit
+     * as the lengths the other constructor uses: 32 for the horizontal padding, 1 for the border
+     * width and 10 for the elevation.
+     *
+     * @throws IllegalArgumentException if a length is negative, infinite or NaN
+     */
+    public ComposableContentWrapper5(ComposableLambdaImpl content, float horizontalPadding, float borderWidth, float elevation) {
+        this.kind = KIND_INDICATOR;
+        this.content = content;
+        this.horizontalPadding = requireLength("horizontalPadding", horizontalPadding);
+        this.borderWidth = requireLength("borderWidth", borderWidth);
+        this.elevation = requireLength("elevation", elevation);
     }
 
     @Override
@@ -29,7 +58,7 @@
         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.a0;
         ComposableLambdaImpl content = this.content;
         switch (i) {
-            case 0:
+            case KIND_INDICATOR:
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
                 int changed = (Integer) changedArg;
                 // The body runs only when composer.z returns true for the low bit of changed and
@@ -37,12 +66,12 @@
                 // is false, and when z returns false only composer.k is called.
                 if (composer.z(changed & 1, (changed & 3) != 2)) {
                     ((FlamingoDimensions) composer.N(FlamingoThemeHelper.spacingFactory)).getClass();
-                    androidx.compose.ui.d paddedModifier = SizeKt.d(StateFlows.applyHorizontalVerticalPaddingDefaults(modifier, 32.0f, 0.0f, 2), 1.0f);
-                    StrokeSpec spec = HelperFunctions.createSpec(1.0f, ((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.borderColor);
+                    androidx.compose.ui.d paddedModifier = SizeKt.d(StateFlows.applyHorizontalVerticalPaddingDefaults(modifier, this.horizontalPadding, 0.0f, 2), 1.0f);
+                    StrokeSpec spec = HelperFunctions.createSpec(this.borderWidth, ((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.borderColor);
                     // The held content reaches the indicator only through SlotContent kind 1,
                     // remembered with key 831913624; the colours come from the layer background
-                    // and content colours, and the elevation from 10.0f.
-                    ProgressIndicator.render(paddedModifier, ((IconPack) composer.N(FlamingoThemeHelper.iconFactory)).cardShape, IndicatorColor.colors(((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.backgroundColor, ((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.contentColor, composer, 0, 12), IndicatorColor.elevation(10.0f, 62), spec, ComposableLambdas.rememberLambda(831913624, new SlotContent(content, 1), composer), composer, 196608, 0);
+                    // and content colours, and the elevation from the length held by this wrapper.
+                    ProgressIndicator.render(paddedModifier, ((IconPack) composer.N(FlamingoThemeHelper.iconFactory)).cardShape, IndicatorColor.colors(((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.backgroundColor, ((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.contentColor, composer, 0, 12), IndicatorColor.elevation(this.elevation, 62), spec, ComposableLambdas.rememberLambda(831913624, new SlotContent(content, 1), composer), composer, 196608, 0);
                 } else {
                     composer.k();
                 }
@@ -90,4 +119,12 @@
         }
     }
 
+    private static float requireLength(String name, float value) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, was " + value);
+        }
+        return value;
+    }
+
 }
